Single GATT reads and writes each carry their own copy of the same handling: skip a missing characteristic or a disconnected device, move to the IO dispatcher, and log a failure only while still connected. The copies can drift apart whenever one is adjusted. Keep those rules in one place, with results, skipped cases and log messages exactly as they are for callers today.

writeRequest and readRequest are the same function with different centres. Both go through a safe call on the characteristic, check isDeviceConnected(), switch to ioDispatcher, run one library request, and catch Exception, logging it only if the device is still connected. What really differs is the request itself, the wording in the middle of the log message, and that a read hands a mapped value back while a write hands back nothing. Any change to the failure policy has to be made twice today, and nothing would flag a missed copy.

I want the shared shell in one private suspend function, runGattOperation, which takes the characteristic, the operation to run on it and the varying piece of the message. The body of readRequest is already the more general form, because its catch yields null, so I turn that body into the helper almost as it stands and let both public functions call it. Having writeRequest call readRequest is no option, since the latter is tied to readCharacteristic and a Data mapping. Merging only the catch blocks would still leave the guard and the dispatcher switch duplicated. The helper gets its own type parameter, R, so it is not confused with the T that readRequest declares.

The message needs some care. The write text includes data.toHexString(), which is currently evaluated only after a failure with the device still connected. Passing a finished string would format every payload, including the ones that succeed, so the wording is passed as a lambda and called inside the same check. The catch also stays as broad as it is: it takes every Exception, cancellation included. Whether that is right is a separate question, and altering it here would change what callers see.

Take a write that throws while the device stays connected. At present the log reads "Failed to write data (", the hex text, ") to characteristic ", the uuid and the exception. With the helper, the action gives "write data (…) to", and the surrounding template produces the identical sentence. A read failing the same way still logs "Failed to read data from characteristic" with uuid and exception, and still gives null. With a null characteristic neither function reaches the library, before or after. For a successful read, the packet still goes through mapToResponse inside the try, so an exception thrown by the mapping is still caught and turned into null.

The signatures of both functions stay put, including the default write type, so the two device managers that extend this class need no adjustment. writeRequest keeps its block body and simply drops the helper's value, so it still returns Unit. Tests should pin down that a null characteristic or a disconnected device issues no request, that a throwing mapping yields null, that both failure messages keep their exact text, and that a failure arriving after the link has dropped logs nothing.

@@ -359,18 +359,8 @@
         data: ByteArray,
         type: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
     ) {
-        bluetoothGattCharacteristic?.let {
-            if (isDeviceConnected()) {
-                withContext(ioDispatcher) {
-                    try {
-                        writeCharacteristic(it, data, type).suspend()
-                    } catch (e: Exception) {
-                        if (isDeviceConnected()) {
-                            Timber.e("Failed to write data (${data.toHexString()}) to characteristic ${it.uuid} with exception $e")
-                        }
-                    }
-                }
-            }
+        runGattOperation(bluetoothGattCharacteristic, { "write data (${data.toHexString()}) to" }) {
+            writeCharacteristic(it, data, type).suspend()
         }
     }
 
@@ -400,15 +390,29 @@
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         mapToResponse: (data: Data) -> T?
     ): T? {
-        return bluetoothGattCharacteristic?.let {
+        return runGattOperation(bluetoothGattCharacteristic, { "read data from" }) {
+            val packet: Data = readCharacteristic(it).suspend()
+            mapToResponse(packet)
+        }
+    }
+
+    /**
+     * Shared by readRequest and writeRequest. action supplies the middle of the failure message
+     * and is called only when that message is logged.
+     */
+    private suspend fun <R> runGattOperation(
+        characteristic: BluetoothGattCharacteristic?,
+        action: () -> String,
+        operation: suspend (BluetoothGattCharacteristic) -> R?
+    ): R? {
+        return characteristic?.let {
             if (isDeviceConnected()) {
                 withContext(ioDispatcher) {
                     try {
-                        val packet: Data = readCharacteristic(it).suspend()
-                        mapToResponse(packet)
+                        operation(it)
                     } catch (e: Exception) {
                         if (isDeviceConnected()) {
-                            Timber.e("Failed to read data from characteristic ${it.uuid} with exception $e")
+                            Timber.e("Failed to ${action()} characteristic ${it.uuid} with exception $e")
                         }
                         null
                     }
